ProgressWebView always shows its own loading bar while a page loads, and a screen using it has no way to opt out. A screen that already has a loading indicator ends up with two. Let a screen switch the built-in bar off and on again at runtime, and ask which state it is in. Screens that do nothing must keep the bar exactly as today.

The bar is held in a private field, so a screen that embeds this view cannot reach it through that field. Its visibility during a load is decided in onProgressChanged, and the only test of the progress there is whether newProgress equals 100. Any lower value brings a hidden bar back. So even if a screen found the bar among the child views and hid it, the next progress report would undo that. The need is for a state the view remembers and consults on each report, not a one-off hide.

I keep that state as a boolean beside the bar, starting at true, with a setter and a getter on the view. The obvious alternative is to let a screen install its own chrome client, but that makes every such screen replace a whole callback object just to lose a thin line. It also leaves the bar in whatever visibility it had at that moment. Exposing the ProgressBar itself would be worse, since callers could then change its visibility behind the client's back. A flag keeps the decision in one place.

In the client I widen the existing condition rather than return early. When the bar is off, every report takes the branch that sets GONE, and whatever follows the if/else still runs for each report. Take a report of 40 with the bar hidden: today the test against 100 fails and the bar becomes visible at 40. With the bar on, the new condition gives the same result. With it off, the condition holds and the bar stays GONE. A report of 100 hides the bar in either state, as it does now.

Timing matters at both switches. Turning the bar off in the middle of a load should take effect at once, so the setter hides it directly and does not wait for another report. Turning it on does not show anything by itself, because with no page loading there would be nothing to hide it again. If a load is running, the next report below 100 makes it visible and gives it the current value, so no stale percentage has to be carried over. The cost is a short delay until that report arrives, which I find acceptable and state in the method comment. The comment in the client and the sentence about it in the file header also need to mention the switch, or they would claim too much.

The shop settlement rules screen gets this view through findViewById and a cast, so it has to keep working without any new call; the true default takes care of that. A test should pin down that a fresh view reports the bar as on and shows it at 40, that switching off hides it immediately and a following 40 leaves it hidden, and that after switching on again it stays hidden until the next 40 arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows web pages in a WebView that draws its own thin horizontal progress bar as a child view.
  * The constructor adds the bar, turns on JavaScript, skips the cache and installs two callbacks.
- * The Chrome client shows the bar and feeds it the load percentage. The view client keeps link
+ * The Chrome client shows the bar, unless it is switched off, and feeds it the load percentage.
+ * The view client keeps link
  * navigation inside this view and hides the bar when a page finishes. onScrollChanged moves the
  * bar to the current scroll offset so it stays at the top of the visible area.
  */
@@ -21,6 +22,9 @@
 public class ProgressWebView extends WebView {
 
 	private ProgressBar progressBar;
+
+	// While this is false the bar stays hidden, whatever progress is reported.
+	private boolean progressBarEnabled = true;
 
 	public ProgressWebView(Context context) {
 		this(context, null);
@@ -67,13 +71,33 @@
 
 	}
 
+	/**
+	 * Switches the built-in progress bar on or off. It is on by default.
+	 * Switching it off hides the bar at once, even in the middle of a load. Switching it on
+	 * shows nothing by itself: the bar comes back with the next progress report below 100.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		progressBarEnabled = enabled;
+		if (!enabled) {
+			progressBar.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the built-in progress bar is switched on. This is not the same as being
+	 * visible, because the bar is also hidden when no page is loading.
+	 */
+	public boolean isProgressBarEnabled() {
+		return progressBarEnabled;
+	}
+
 	public class ProgressChromeClient extends WebChromeClient {
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// At 100 the bar is hidden. Any lower value, such as 40, makes a hidden bar visible
-			// again and sets it to 40.
-			if (newProgress == 100) {
+			// At 100, or while the bar is switched off, the bar is hidden. Otherwise any lower
+			// value, such as 40, makes a hidden bar visible again and sets it to 40.
+			if (newProgress == 100 || !progressBarEnabled) {
 				progressBar.setVisibility(GONE);
 			} else {
 				if (progressBar.getVisibility() == GONE)
